When new posts are pushed into a running picture-and-text live, a reader at the head of the list does not see them arrive: they land just above the visible area, so the page looks idle although the event goes on. A reader at the head should keep seeing the newest post as it comes in. A reader who has scrolled down must not be moved, but the host screen should be able to learn that unseen new posts wait above, learn when the reader has reached the head again, and send the reader there on request.

Pushed posts enter through addItemsAtTop, which today does one thing: mAdapter.addData(0, addItems). LiveDetailActivity calls it with the data of a new-post message. As I understand the adapter library, that ends in an item-range insertion at position 0, and a LinearLayoutManager answers such an insertion by holding on to the row it already shows. This is right for someone reading further down and wrong for someone waiting at the head, because the new row is laid out above the visible edge.

Take a list that fills the screen with posts 5, 4, 3 and so on, and a reader resting at the head. A push of post 6 makes the data 6, 5, 4, 3, but the screen still starts with 5, now at position 1. Nothing hints that 6 exists until the reader happens to drag down. With the new lines, the position is checked before the insertion, the reader is found to be at the head, and the layout manager is told to go to position 0, so 6 is the first row on screen.

The second reader is several posts down. Always scrolling to 0 would be the shortest solution, but it would tear that person away from the post being read at every push, so I rule it out. For this reader the list stays as it is now, and addItemsAtTop records that something waits above and reports true to a listener the host may set. The fragment draws no prompt itself; the activity probably has a better place for one, and with no listener set the only visible difference is the following at the head.

What counts as the head needs care. Asking only whether position 0 is the first visible item is too loose: a post with pictures can be tall, and someone halfway through it would be thrown back to its start. Asking whether it is completely visible is too strict, since a post taller than the screen never is. So isAtTop compares the decorated top of the view at position 0 with the top padding of the layout manager. If that view is not laid out, the answer is yes only when there are no children at all, which covers a push that arrives before anything has been drawn.

The check has to come before addData, while the rows still carry their old positions. I use mLayoutManager rather than rv_live for both the check and the scroll. It is assigned in lazyLoad before the adapter, so whenever addData can work the layout manager is there too, and scrolling through it does not depend on the bound view field.

The waiting state has to end as well. A scroll listener registered in lazyLoad clears it as soon as the reader is at the head, and scrollToNewest clears it at once when the host asks for the jump. Both go through setNewPostsAbove, which calls the listener only when the value really changes. Three pushes in a row to a reader further down therefore give one true, and the return to the head gives one false. An empty push leaves the state alone.

I considered reporting a count instead of a boolean. A count would have to follow deletions and re-sorting of posts that were never seen, which is much bookkeeping for a prompt that mainly has to say that something is new. The boolean has a smaller version of the same flaw: if the only unseen post is deleted again, the state stays true until the reader reaches the head. I accept that.

A test should pin down the two readers separately: at the head, a push leaves position 0 first on screen and the listener silent; further down, the same push leaves the visible row in place and reports true once. It should also cover a tall first post scrolled halfway, which must not jump, an empty push, and both ways back to the head, each ending in a single false.

@@ -4,7 +4,9 @@
  * requests page 1. A refresh goes back to page 1 and a load-more asks for the next page, and each
  * response either replaces or extends mLiveList. The public insert, refresh, update and remove
  * methods let a host apply incremental changes to the same list and move pinned posts to the
- * front. Positions found in mLiveList are used as adapter positions, so the adapter must hold the
+ * front. A reader at the head of the list follows newly added posts; for a reader further down the
+ * host is told that new posts wait above.
+ * Positions found in mLiveList are used as adapter positions, so the adapter must hold the
  * same items in the same order.
  */
 package com.garlenia.bjnews.ui.video.fragment;
@@ -62,6 +64,16 @@
 
     private String mUuid;
 
+    /**
+     * True from the moment posts are added above a scrolled-down reader until the head is reached.
+     */
+    private boolean mNewPostsAbove;
+    private OnNewPostsAboveListener mNewPostsAboveListener;
+
+    public interface OnNewPostsAboveListener {
+        void onNewPostsAboveChanged(boolean waiting);
+    }
+
     public PicAndWordLiveFragment() {
     }
 
@@ -110,6 +122,14 @@
 
         mAdapter = new PicAndWordLiveAdapter(mLiveList);
         rv_live.setAdapter(mAdapter);
+        rv_live.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (isAtTop()) {
+                    setNewPostsAbove(false);
+                }
+            }
+        });
         // Must run after the adapter is set, because it fires the first request and that request's
         // result notifies mAdapter.
         initRefreshLayout();
@@ -315,10 +335,46 @@
 
     /**
      * Inserts the posts through the adapter at position 0 in the given order; unlike
-     * insertTopItems, it neither removes duplicates nor re-sorts.
+     * insertTopItems, it neither removes duplicates nor re-sorts. A reader at the head is kept
+     * there; otherwise the list does not move and the listener is told.
      */
     public void addItemsAtTop(List<PicAndWordLiveBean> addItems) {
+        // Checked before the insertion, which shifts the positions of the visible rows.
+        boolean atTop = isAtTop();
         mAdapter.addData(0, addItems);
+        if (atTop) {
+            mLayoutManager.scrollToPosition(0);
+        } else if (!addItems.isEmpty()) {
+            setNewPostsAbove(true);
+        }
+    }
+
+    public void setOnNewPostsAboveListener(OnNewPostsAboveListener listener) {
+        mNewPostsAboveListener = listener;
+    }
+
+    /**
+     * Jumps to the head of the list; meant for the host's "new posts" prompt.
+     */
+    public void scrollToNewest() {
+        mLayoutManager.scrollToPosition(0);
+        setNewPostsAbove(false);
+    }
+
+    // A partly scrolled first post does not count as the head; a list with no rows yet does.
+    private boolean isAtTop() {
+        View first = mLayoutManager.findViewByPosition(0);
+        return first == null ? mLayoutManager.getChildCount() == 0
+                : mLayoutManager.getDecoratedTop(first) >= mLayoutManager.getPaddingTop();
+    }
+
+    private void setNewPostsAbove(boolean waiting) {
+        if (mNewPostsAbove != waiting) {
+            mNewPostsAbove = waiting;
+            if (null != mNewPostsAboveListener) {
+                mNewPostsAboveListener.onNewPostsAboveChanged(waiting);
+            }
+        }
     }
 
     /**
